The quiz ranking screen loads its rows once, when it is created. If the user leaves it and comes back, for example after playing a quiz round or after a long pause, the list still shows the old standings until the screen is reopened. The ranking should refresh on its own when the screen returns to the foreground, but not on every quick switch. An older response must never overwrite a newer one. The top-three header must also display correctly when a refresh brings back more entries than before.

Today `onCreate` builds the adapter and calls `loadRank` exactly once. `onResume` only calls `super.onResume()`. Nothing else ever starts a request, so the standings stay frozen for as long as the activity lives. For a quiz ranking that is a poor fit. Times and ranks change while people keep playing, and in my-rank mode the user's own position is exactly what they come back to check. The screen should reload when it returns to the foreground. I want to keep that inside this activity, because the decision of what "reload" means depends on the mode and on the event JSON that only this class holds.

What a reload means differs between the two modes. In full mode it is just another ranking request with flag N. In my-rank mode, `loadRank` first checks `event_join_cnt` on `eventJson`. That JSON either came from `EXTRA_JSON` or was fetched once by `loadEventThenRank`, and either way it can be stale. A user who had no joins when the screen opened and has joined since would keep seeing `quiz_rank_empty` forever if I only repeated the ranking call. So in my-rank mode a refresh goes through `loadEventThenRank`, which overwrites `eventJson` and then calls `loadRank`. If that event fetch fails, only `onSuccess` runs and shows its message. `eventJson` keeps its previous value, so nothing is lost. I prefer this to setting `eventJson` to null and letting `loadRank` discover it, because nulling it would throw away a usable event on a failed fetch.

Reloading on every resume would be wasteful, and the first resume is a special case. `onResume` runs right after `onCreate`, which has already started a load, so that first call must do nothing. I track that with a `resumedOnce` flag. I could also compare timestamps here, but `lastLoadedAt` is still 0 at that moment because no response has arrived yet. A timestamp check alone would therefore fire a duplicate request. After the first resume, a new `refreshRank` method compares `SystemClock.elapsedRealtime()` with `lastLoadedAt` and reloads only when at least `REFRESH_INTERVAL_MS` (30 000 ms) have passed. I use elapsed real time instead of wall-clock time so that a clock change on the device cannot block or force a reload.

Two examples make the rule concrete. Suppose the last ranking response arrived at an elapsed time of 100 000 ms. A resume at 115 000 ms gives a difference of 15 000, which is below 30 000, so nothing is requested. A resume at 140 000 ms gives 40 000, so the ranking is requested again. When `lastLoadedAt` is still 0, because the first load ended in an error, any later resume reloads. That doubles as a retry after a failed first attempt.

`lastLoadedAt` is set where a load actually settles the screen. That happens in the ranking `onBody`, next to `setShowEmptyView` and `notifyDataSetChanged`. It also happens in the my-rank branch where `event_join_cnt <= 0` shows the empty view without any request. Without the second spot, a user with zero joins would trigger an event fetch on every single resume.

Once loads can overlap, stale responses become a real risk. Today `onBody` clears the adapter and rebuilds it from whatever response arrives. With two requests in flight, say a slow one from `onCreate` and a quick refresh, the later arrival wins even if it carries older data. I considered an in-flight boolean that blocks new loads. The callback only exposes `onSuccess` and `onBody` here, though, and I would have to rely on one of them always running to clear the flag. If a network failure probably takes another path inside `ApiCallback`, the flag would stay set and refreshes would stop for good. A generation counter has no such failure mode. Each request takes `final int token = ++this.loadToken`, and both callbacks return early when `token` no longer equals `loadToken`. Nothing ever needs resetting.

`loadEventThenRank` takes a token the same way. If its response is superseded, it neither stores `eventJson` nor chains into `loadRank`. When it is current, it stores the event and calls `loadRank`, which takes its own fresh token for the ranking request. A stale error message from a superseded request is dropped as well. Showing a popup about a request whose result will be ignored would only confuse.

The zero-join branch needs more than the timestamp. It also bumps `loadToken`, so that a ranking request still in flight from an earlier state cannot repopulate the list after the screen has decided it is empty. It clears the adapter and calls `notifyDataSetChanged`. On a first load the adapter is already empty, so this costs nothing. On a refresh it removes rows that would otherwise sit next to the `quiz_rank_empty` text.

The refresh also exposes a real display bug in `Top3ViewHolder.bind2`. When `ranks` has fewer than three entries, the missing slots get `setVisibility(View.GONE)`, but nothing ever sets a slot visible again. Take a full ranking that first returns 2 rows: the header holds two entries and slot 2 is GONE. A refresh then returns 5 rows. The header now holds 3 and two plain rows follow. `notifyDataSetChanged` probably rebinds the same header holder at position 0, and slot 2 receives its data but stays GONE, so the bronze entry never appears. Before auto-refresh this could almost never happen, because one activity loaded once. Now it is the normal path, so each bound slot gets `setVisibility(View.VISIBLE)` before its `bind2`, and the comment on that loop is updated to say so.

I leave the header-building logic in `onBody` untouched. It already drains up to three rows into one item and adds the header only when `array` is non-null, so a refreshed response goes through the same split as the first one. Because `clearItems` runs first, repeated loads still replace the rows rather than append, exactly as the existing comment says.

No intent extras, request arguments or response keys change. `getQuizRanking` still receives the language, `seq`, and Y or N. `getQuizEvent` is called with the same arguments, just possibly more than once per screen. The public surface callers rely on, `getBinding`, `getTop3Tag` and `RankAdapter.getItem`, stays as it is. The existing test probably still holds: it waits for one header item holding two rows, or for an empty list with a visible `tvEmpty`, and it never drives a second resume.

I need one new import, `android.os.SystemClock`, which is platform API next to the `android.os.Bundle` already imported. The constant lives on the activity as a private static field instead of the empty `Companion` class, because nothing outside uses it.

The Javadoc of `loadEventThenRank` currently says it runs only when no event came with the intent. That stops being true, so it needs to mention the refresh path as well. The comments on the new fields explain the token, the timestamp and the first-resume flag. The comment above the visibility loop in `Top3ViewHolder` must describe the restored visibility.

Tests should pin down several behaviours. A second resume within 30 seconds makes no request, and one after it does. In my-rank mode a refresh refetches the event, so a join count going from 0 to positive replaces the empty text with rows. A late response carrying an old token leaves the adapter untouched. A header first bound with 2 entries and then with 3 shows all three slots visible.

@@ -9,6 +9,7 @@
 package com.bratalia.pocketdols.event.quiz;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,26 @@
      */
     private JsonObject eventJson;
     private int seq;
+    /**
+     * Incremented for every ranking or event request; a callback whose token no longer matches
+     * belongs to a superseded load and is dropped, so an older response cannot overwrite a newer
+     * one.
+     */
+    private int loadToken;
+    /**
+     * elapsedRealtime of the last load that settled the list; 0 until the first one does.
+     * refreshRank compares against it before reloading.
+     */
+    private long lastLoadedAt;
+    /**
+     * False until the first onResume has passed, so the resume that follows onCreate does not
+     * start a second load next to the one onCreate already started.
+     */
+    private boolean resumedOnce;
+    /**
+     * Minimum time between automatic reloads when the screen comes back to the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
 
     static {
         new Companion();
@@ -90,18 +111,30 @@
                 return;
             }
             if (JsonUtils.getInt(event, "event_join_cnt", 0) <= 0) {
+                // Any ranking request still in flight is superseded, and rows left from an earlier
+                // load are dropped so only the empty view remains.
+                this.loadToken++;
+                this.adapter.clearItems();
+                this.adapter.notifyDataSetChanged();
                 getBinding().rvRank.setShowEmptyView(true);
                 getBinding().tvEmpty.setText(R.string.quiz_rank_empty);
+                this.lastLoadedAt = SystemClock.elapsedRealtime();
                 return;
             }
             getBinding().tvEmpty.setText(R.string.quiz_success_empty);
         }
 
         showLoading();
+        // Taken before the request so both callbacks can tell whether a newer load has started
+        // since.
+        final int token = ++this.loadToken;
         // The third argument is Y for my-rank mode and N for the full ranking.
         RetrofitClient.create(ApiConfig.QuizService.class).getQuizRanking(LanguageBroadcastReceiver.getLanguage(), this.seq, this.isMeRank ? "Y" : "N").enqueue(new ApiCallback(this) {
             @Override
             protected void onSuccess(JsonObject obj) {
+                if (token != ActQuizRank.this.loadToken) {
+                    return;
+                }
                 ActQuizRank base = ActQuizRank.this;
                 String f = JsonUtils.getString(obj, "msg", "");
                 base.showMessage(f, "network_popup");
@@ -109,6 +142,10 @@
 
             @Override
             protected void onBody(JsonObject obj) {
+                // A response to a superseded request would replace newer rows with older ones.
+                if (token != ActQuizRank.this.loadToken) {
+                    return;
+                }
                 RankAdapter adapter = ActQuizRank.this.adapter;
                 // Cleared first so a repeated load replaces the rows rather than appending to
                 // them.
@@ -145,6 +182,7 @@
                 RVBase rvRank = ActQuizRank.this.getBinding().rvRank;
                 // The empty view shows only when neither a header nor any row was added.
                 rvRank.setShowEmptyView(adapter.getItemCount() > 0 ? false : true);
+                ActQuizRank.this.lastLoadedAt = SystemClock.elapsedRealtime();
                 // Redraws the whole list once, after all items are in place.
                 adapter.notifyDataSetChanged();
             }
@@ -152,13 +190,18 @@
     }
 
     /**
-     * Fetches the event for my-rank mode when none came with the intent, stores it, and calls
-     * loadRank again, which then takes the branch with eventJson set.
+     * Fetches the event for my-rank mode when none came with the intent, or again on a refresh
+     * since its join count may have changed, stores it, and calls loadRank, which then takes the
+     * branch with eventJson set. A failed fetch keeps the previous eventJson.
      */
     private final void loadEventThenRank() {
+        final int token = ++this.loadToken;
         RetrofitClient.create(ApiConfig.QuizService.class).getQuizEvent(LanguageBroadcastReceiver.getLanguage(), this.seq).enqueue(new ApiCallback(this) {
             @Override
             protected void onSuccess(JsonObject obj) {
+                if (token != ActQuizRank.this.loadToken) {
+                    return;
+                }
                 ActQuizRank base = ActQuizRank.this;
                 String f = JsonUtils.getString(obj, "msg", "");
                 base.showMessage(f, "network_popup");
@@ -166,6 +209,9 @@
 
             @Override
             protected void onBody(JsonObject obj) {
+                if (token != ActQuizRank.this.loadToken) {
+                    return;
+                }
                 ActQuizRank.this.eventJson = JsonUtils.getJsonObject(obj, "event");
                 ActQuizRank.this.loadRank();
             }
@@ -220,6 +266,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already started a load.
+        if (!this.resumedOnce) {
+            this.resumedOnce = true;
+            return;
+        }
+        refreshRank();
+    }
+
+    /**
+     * Reloads the ranking after the screen returns to the foreground, at most once per
+     * REFRESH_INTERVAL_MS. In my-rank mode the event is fetched again first, since its
+     * event_join_cnt decides whether a ranking request is made at all and may have changed while
+     * the screen was away.
+     */
+    private final void refreshRank() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLoadedAt > 0 && now - this.lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (this.isMeRank) {
+            loadEventThenRank();
+        } else {
+            loadRank();
+        }
     }
 
     @Override
@@ -336,9 +406,11 @@
                 JsonObject item = (JsonObject) data;
                 ArrayList<JsonObject> ranks = JsonUtils.getStringList(item, ActQuizRank.this.getTop3Tag());
                 // There are always three slots: with two ranked entries, slots 0 and 1 are bound
-                // and slot 2 is set to GONE, so it takes no space.
+                // and slot 2 is set to GONE, so it takes no space. A bound slot is made visible
+                // again, since a refresh can rebind this holder with more entries than before.
                 for (int i = 0; i < 3; i++) {
                     if (ranks.size() > i) {
+                        this.top3Holders.get(i).itemView.setVisibility(View.VISIBLE);
                         this.top3Holders.get(i).bind2(ranks.get(i));
                     } else {
                         this.top3Holders.get(i).itemView.setVisibility(View.GONE);
